The list of records due for recheck today only reloads when its view is created or a record update is notified. If the app stays open overnight, it can still show yesterday's records. Returning to it on another day should refresh the list and the tab count, so inspectors work from the right day.

The header comment states the contract: the fragment lists records due for recheck today, and the list is loaded when the view is created and again on each UPDATE_ZLBZH_REVIEW_RECORD notification. Neither trigger has anything to do with the calendar. A fragment that survives in the background past midnight therefore comes back with whatever the last load produced, although "today" now means something else. The tab count has the same gap, because UPDATE_TODAY_RECHECK_NUM goes out only after such a notification.

The natural moment to check is onResume, since that is when the user returns to the list. Reloading on every resume would be simpler, but it would repeat the load that view creation has only just started, and query again after every short trip to another screen. I prefer to remember when the last load began and reload only if that moment is no longer today. DateUtils.isToday from the platform answers exactly that in the device's time zone. The time is recorded in the task's onPreExecute, so every load is covered whoever starts it. That method runs on the calling thread within execute(), so the first onResume after view creation already sees a fresh time and does not start a second load.

Take a load at 23:50 on Monday. Resuming at 08:00 on Tuesday does nothing at present; with the check, isToday is false, so the list reloads and the tab count is told to refresh. Resuming at 23:55 on Monday still triggers nothing. A device clock set back to an earlier day also counts as a different day, which is right for a list tied to the current date. A screen left on across midnight without a pause is not refreshed until the next resume or notification, which I accept for a small addition.

The header comment has to mention the new trigger and its broadcast. A test should pin one load on first display, none on a same-day resume, and one load plus one UPDATE_TODAY_RECHECK_NUM on a resume the next day. The query probably works out the current day itself on each call, which is worth checking.

@@ -2,7 +2,8 @@
  * Lists the records due for recheck today, for the current user and project, in a RecyclerView,
  * and shows a no-data view when the result is null or empty. An AsyncTask reloads the list from
  * the user database when the view is created and again each time UPDATE_ZLBZH_REVIEW_RECORD is
- * notified. Each such notification also broadcasts UPDATE_TODAY_RECHECK_NUM so the tab count can
+ * notified, or when the fragment resumes on a different day from the last load. Each such
+ * notification or new-day reload also broadcasts UPDATE_TODAY_RECHECK_NUM so the tab count can
  * refresh. The observer belongs to the view: it is registered in initView and removed by instance
  * in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     private List<ZLBZH_zb> mNeedReviewRecords;
     private View mNoDataView;
     private TextView mTvNoData;
+    // Start time of the last load, in milliseconds. Tells whether the list is still today's.
+    private long mLastLoadTime;
     /**
      * Kept as a field so the exact instance can be passed to unregisterObserver in onDestroyView.
      */
@@ -87,7 +91,23 @@
         AppObserverUtils.unregisterObserver(MobileZljcApplication.UPDATE_ZLBZH_REVIEW_RECORD, mRecheckObserver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //跨天后重新加载今日复查列表
+        if (!DateUtils.isToday(mLastLoadTime)) {
+            new getDataTask().execute();
+            AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_TODAY_RECHECK_NUM, null, null);
+        }
+    }
+
     class getDataTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLastLoadTime = System.currentTimeMillis();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
